Two of the handlers in StateSetter can act on a mix of two different state values when the state changes while they run. The encoder handler can write text that never passed its blank check, and the list item handler can combine the flags of one AppUiState with the other fields of another. Each handler should work from one consistent value. Results for a state that does not change meanwhile must stay the same.

Both problems have one cause: a branch calls state.getValue() twice and assumes that both calls give the same object. In branch 10 the first read feeds StringsKt.isBlank and the second supplies the string handed to encoder.put. In branch 15 the first read is the base passed to AppUiState.copy and the second only supplies the flags for UiFlags.copy. Nothing in these lines holds the state still between the reads, so a write from elsewhere can land in the gap. That is probably rare, but the code should not depend on it never happening.

Take branch 10 with a state that holds "abc" at the first read and "" at the second. Today the check passes on "abc" and the encoder then receives "" under FieldKeys.value, which is exactly what the blank check exists to prevent. With a single read, "abc" is both checked and written. If the state holds "abc" throughout, both versions write "abc", and if it holds only spaces, both write nothing. I keep the value as a CharSequence for the check and cast it to String only when writing, because casting earlier would make a blank value of some other CharSequence type fail where it is skipped now.

For branch 15, suppose the first read gives state A and the second gives state B. Today the stored result has A's other fields with flags derived from B, a combination that neither state ever had. Reading once gives A with its own flags copied with false. The read has to stay after the item's action has run: that action may itself update the state, and moving the read above produce() would overwrite such an update with older data. ContentLambda2 builds its onStateChange handler with selector 15, so this ordering matters to a real caller. The arguments to AppUiState.copy, including the 65533 at the end, stay as they are.

A single read does not turn branch 15 into an atomic update. A write that arrives between the read and setValue is still replaced, as it is today. Closing that gap would need some form of compare-and-set or a lock shared with every other writer, and nothing in these lines offers one. A lock taken only here would not stop the others, so I limit the work to making each handler consistent with itself. A null AppUiState still fails when its flags are accessed, after the action has run.

A test should use a state whose getValue returns a different value on each call. For selector 10, returning "abc" and then "" should put "abc". For selector 15, returning A and then B should store A's fields with A's flags copied with false. A further case for selector 15 should let the item's action replace the state and check that the stored result builds on the replacement. The comments on both branches need to state the single read, since the one on branch 15 currently says the state is read twice.

@@ -150,12 +150,14 @@
             case 10:
                 {
                     Encoder encoder = (Encoder) obj;
+                    // The state is read once, so the text that passes the blank check is the text
+                    // that gets written, even if the state changes in between.
+                    CharSequence text = (CharSequence) state.getValue();
                     // Blank text writes nothing, so the encoder receives FieldKeys.value only when
-                    // the state holds some non-whitespace text.
-                    if (!StringsKt.isBlank((CharSequence) state.getValue())) {
-                        String str = (String) state.getValue();
+                    // the text read above has some non-whitespace character.
+                    if (!StringsKt.isBlank(text)) {
                         KProperty[] properties = FieldDescriptors.properties;
-                        encoder.put(FieldKeys.value, str);
+                        encoder.put(FieldKeys.value, (String) text);
                     }
                     return unit;
                 }
@@ -202,10 +204,13 @@
                     ListItem item = (ListItem) obj;
                     Checks.checkNotNullParameter("item", item);
                     ((Producer) item.action).produce();
-                    // The item's action runs first. Then the state is replaced by a copy whose
-                    // flags are copied with false, and the current state is read twice to build
-                    // that copy.
-                    state.setValue(AppUiState.copy((AppUiState) state.getValue(), null, UiFlags.copy(((AppUiState) state.getValue()).flags, false),
+                    // The item's action runs first, and the state is read only afterwards, so any
+                    // update made by the action is kept.
+                    AppUiState current = (AppUiState) state.getValue();
+                    // The state is replaced by a copy whose flags are copied with false. The flags
+                    // and all other fields come from the same single read, so the copy never mixes
+                    // two different states.
+                    state.setValue(AppUiState.copy(current, null, UiFlags.copy(current.flags, false),
                             null, false, false, null, false, null, null, null, null, null, null, null, 65533));
                     return unit;
                 }
